The lead list search only looks at the lead name and the address property name, yet each row also shows the contact's full name, the assignee and, when there is one, the company name. Searching for a contact's surname, a colleague's name or a customer company therefore hides rows that plainly show that text. The search should also match the contact name, the assignee name and the company name, case-insensitively like today. A contact name should be found with single spaces even when the row shows double spaces because a name part is missing.

Today the Filter returned by getFilter walks objects and keeps a row only when the lowercased, trimmed lead name or address property name contains the lowercased, trimmed query. onBindViewHolder, meanwhile, puts three more pieces of text on every row: the full name built from first, last and middle name, the assignee name from getAssignedToName, and the company name from getCrmCompany().getName() when the company is not null. None of those three are searched. So a user typing what they read on the screen gets rows dropped that visibly contain it.

The fix belongs in performFiltering, in the same per-row test, by adding more fields to the existing contains chain. I do not want the filter to rebuild the full name with its own copy of the concatenation logic, because the two would drift apart. I will move the first/last/middle joining out of onBindViewHolder into a private helper, buildFullName, and call it from both the bind and the filter. The comment explaining the first-last-middle order and the inner double space moves with it, so it still describes the code it sits on. A second small helper, getCompanyName, returns the company's name through CommonFunction.checkString, or "" when getCrmCompany() is null, so the filter never dereferences a missing company. The bind keeps its own company block because it also has to toggle the two views' visibility.

The full name needs one extra step for matching. The display string keeps inner spaces: first "Ann", last "" and middle "Kay" show as "Ann  Kay". A user types "ann kay" with one space, which is not a substring of "ann  kay". For the search text only, I collapse runs of whitespace with replaceAll("\\s+", " ") after lowercasing. The row still shows exactly what it shows now; only the comparison string changes. Since buildFullName already trims, no further trim is needed there. The assignee and company strings get the same lowercase-and-trim treatment the two existing fields get.

I am deliberately not normalising the query or the existing two fields. Collapsing spaces in the lead name or the query would change which rows match today for queries with double spaces, and nothing asks for that. The only behavioural change is that more rows can now match a non-empty query.

An example with that same lead, whose lead name is "L-104", address property name empty, assignee "Raj Patel" and company "Harbor Storage". Query "kay": today "l-104" and "" do not contain "kay", so the row is hidden; afterwards the collapsed full name "ann kay" contains it, so the row stays. Query "ann kay": today hidden; afterwards kept, because the collapsed name matches. Query "patel" matches through the assignee and "harbor" through the company, both hidden today. Query "l-1" matches both before and after through the lead name.

Edge cases stay as they are where the code already decides them. An empty query still returns objects itself without looping. A query of only spaces still trims to "", and every field, including an empty full name or an empty company string, contains "", so all rows still come back in a new list. A lead with no company gets "" from getCompanyName and can only match through its other fields or the empty query. Null names are absorbed by checkString as before.

The class header comment says the filter matches lead name and address property name, and the inline comment in the loop says the same; both become false and get updated. The comment above the if about case-insensitive substring matching stays true and gets the new fields named. Callers only ever call getFilter().filter with a string and construct the adapter with a list and a listener, so nothing they pass or receive changes shape.

A test should build an adapter over a few DTOs and run the filter synchronously through performFiltering, or drive filter and wait for publishResults. It should pin down that "kay" and "ann kay" keep the Ann/Kay row, that an assignee or company fragment keeps its row, that a lead with a null company neither crashes nor matches a company query, and that an empty and an all-space query still return every row.

@@ -3,8 +3,9 @@
  * assignee, how old the lead is and, when present, its company name. Two list references drive it:
  * objects holds every lead and objectsFiltered holds the rows on screen. Both start as the same
  * list, and the filter or setFilter reassigns the shown one. The Filter from getFilter matches
- * search text against lead name and address property name, and its result replaces objectsFiltered
- * before a full refresh. Tapping a row hands that row's lead id and lead name to the
+ * search text against lead name, address property name, full contact name, assignee name and
+ * company name, and its result replaces objectsFiltered before a full refresh. Tapping a row
+ * hands that row's lead id and lead name to the
  * BtnClickListener given at construction.
  */
 package com.info.dreampestservices.CRM.adapter;
@@ -111,13 +112,9 @@
 
         String leadname = CommonFunction.checkString(dto.getLeadName(), "");
         Log.e("LeadName", leadname);
-        String fname = CommonFunction.checkString(dto.getFirstName(), "");
-        String lname = CommonFunction.checkString(dto.getLastName(), "");
-        String mname = CommonFunction.checkString(dto.getMiddleName(), "");
-        // Parts are joined in the order first, last, middle, and only the outer spaces are
-        // trimmed: first "Ann", last "" and middle "Kay" give "Ann  Kay" with two inner spaces,
-        // while three empty parts give "" and hide the name bullet below.
-        String fullname = (fname + " " + lname + " " + mname).trim();
+        // Built by buildFullName so the search matches the same name that is shown; an empty
+        // result hides the name bullet below.
+        String fullname = buildFullName(dto);
         String assignto = CommonFunction.checkString(dto.getAssignedToName(), "");
 
         String createdDate = CommonFunction.checkString(dto.getCreatedDate(), "");
@@ -185,13 +182,21 @@
                 } else {
                     List<CRM_LeadDTO> filteredList = new ArrayList<>();
                     for (CRM_LeadDTO row : objects) {
-                        // Match the search text against lead name or property address name
+                        // Match the search text against lead name, property address name, full
+                        // contact name, assignee name or company name
                         String leadNameString = CommonFunction.checkString(row.getLeadName(), "").toLowerCase().trim();
                         String addresspropertyname = CommonFunction.checkString(row.getAddressPropertyName(), "").toLowerCase().trim();
+                        // The contact name is compared with inner runs of spaces collapsed, so
+                        // "ann kay" finds a row that shows "Ann  Kay".
+                        String fullNameString = buildFullName(row).toLowerCase().replaceAll("\\s+", " ");
+                        String assigneeString = CommonFunction.checkString(row.getAssignedToName(), "").toLowerCase().trim();
+                        String companyNameString = getCompanyName(row).toLowerCase().trim();
                         String etstring = charString.toLowerCase().trim();
-                        // This is a case-insensitive substring match on either field: "smi" keeps
-                        // a lead named "J. SMITH" because both sides are lowercased.
-                        if (leadNameString.contains(etstring) || addresspropertyname.contains(etstring)) {
+                        // This is a case-insensitive substring match on any of these fields: "smi"
+                        // keeps a lead named "J. SMITH" because both sides are lowercased.
+                        if (leadNameString.contains(etstring) || addresspropertyname.contains(etstring)
+                                || fullNameString.contains(etstring) || assigneeString.contains(etstring)
+                                || companyNameString.contains(etstring)) {
                             filteredList.add(row);
                         }
                     }
@@ -223,4 +228,26 @@
         this.objectsFiltered = this.objects;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the contact name shown on a row. Parts are joined in the order first, last, middle,
+     * and only the outer spaces are trimmed: first "Ann", last "" and middle "Kay" give
+     * "Ann  Kay" with two inner spaces, while three empty parts give "".
+     */
+    private String buildFullName(CRM_LeadDTO dto) {
+        String fname = CommonFunction.checkString(dto.getFirstName(), "");
+        String lname = CommonFunction.checkString(dto.getLastName(), "");
+        String mname = CommonFunction.checkString(dto.getMiddleName(), "");
+        return (fname + " " + lname + " " + mname).trim();
+    }
+
+    /**
+     * Returns the company name of a lead for searching, or "" when the lead has no company.
+     */
+    private String getCompanyName(CRM_LeadDTO dto) {
+        if (dto.getCrmCompany() == null) {
+            return "";
+        }
+        return CommonFunction.checkString(dto.getCrmCompany().getName(), "");
+    }
 }
